Once an order entry is received, its state can be changed locally, for example after the user pays for or cancels an order. Its canPay, canCancel, canBuyAgain and evaluate flags cannot be changed, though. After such a change the list can keep offering pay or cancel on an order that no longer allows them. Callers also have to test four separate flags to find out which actions an entry offers, and find the entry by id themselves. The order list should let an order move to a new state with its available actions updated in the same step. It should also report those actions directly. The parsed JSON format must stay as it is.

Today the only mutator on an order entry is setOrderState. Its own comment admits the problem. The state string changes in place while canPay and canCancel keep their received values, and code that changes the state "has to keep those flags in mind". No call could honour that advice, because the flags have no setters. A caller that marks an order as cancelled can change the text, but the entry still reports isCanPay and isCanCancel as true. Anything that draws buttons from those getters keeps showing them until the whole page is fetched again.

The cause is that state and actions are stored as independent fields, and only one of them can be written. I want a single operation that takes the new state together with the set of actions that remain available. Afterwards the entry cannot describe a state with stale actions. I also want the entry to report its available actions as one value, so a view does not rebuild the same four-way test for every row.

The simplest option the file suggests is four more setters, setCanPay, setCanCancel and so on. That repeats the present weakness four times. Each setter is a separate call, and forgetting one leaves exactly the inconsistency I am trying to remove. A single changeState(newState, Action...) call forces the caller to state the complete set of remaining actions. Any action not named becomes unavailable, and that is the safe default. Passing no actions at all clears the four flags, which fits a terminal state.

For that I need a small enum inside OrderListBean with PAY, CANCEL, BUY_AGAIN and EVALUATE. Each one mirrors one received flag: canPay, canCancel, canBuyAgain and evaluate. I leave chooseDiscounts out. It reads like an option of the entry rather than an action the user takes on the order, and I have nothing in the file that tells me how it should react to a state change. changeState therefore leaves it as received, and I document that both on the method and on the flags comment. Adding a nested enum and methods adds no instance field, so Gson still fills exactly the same fields from the same JSON keys. The stored format and what the server sends are untouched.

setOrderState stays exactly as it is, because existing code may call it and it must keep doing only what it does now. Its comment has to change, though. It is no longer the only way to mutate the entry. It now points callers at changeState as the way to move an order with its flags. The file header also says that, apart from orderState, every field is read-only once filled. That becomes false, so I widen it to name the four action flags.

getAvailableActions returns a new ArrayList holding the actions whose flags are true, always in the order PAY, CANCEL, BUY_AGAIN, EVALUATE. That order is the enum's declaration order, which the enum's comment states. A fresh list matters: a caller that sorts or trims it cannot affect the entry, and the next call reflects the current flags. hasAction is a convenience on top of it. It returns false for a null argument instead of throwing.

The list itself is the other half of the job. The fragment keeps the parsed DataBean and works through its orderList, and the adapter looks entries up by position. After an action on an order, a caller probably knows the orderId rather than the position. So DataBean gets findOrder(int orderId), which returns the first entry with that id. It returns null when orderList is null or no entry matches, and it skips null elements in the list. On top of that, changeOrderState(orderId, newState, actions...) finds the entry and applies changeState. It returns whether an entry was found. An unknown id changes nothing and yields false rather than an exception, since an order list refreshed in between may no longer contain the id.

Take an example. An entry arrives with canPay true, canCancel true, canBuyAgain false and evaluate false. getAvailableActions gives [PAY, CANCEL]. Under the present code, setOrderState with some cancelled-state string changes getOrderState, but isCanPay and isCanCancel still return true. Under the new code, changeState with that string and Action.BUY_AGAIN leaves canPay false, canCancel false, canBuyAgain true and evaluate false. The getters then report that, and getAvailableActions gives [BUY_AGAIN]. chooseDiscounts reads whatever it read before.

A second example covers the list. Suppose orderList holds entries with ids 5 and 7. changeOrderState(7, s) with no actions returns true, and entry 7 ends with orderState s and all four action flags false. changeOrderState(9, s, Action.PAY) returns false, and neither entry changes. If data.getOrderList() is null, for instance because the response had no orderList, findOrder returns null and changeOrderState returns false instead of failing.

There are some edge cases in changeState. The varargs array itself may be null if a caller passes an explicit null. I treat that like an empty array, so all four flags clear. Null elements in the array match none of the comparisons and are ignored. That is why I use a chain of equality checks rather than a switch, which would throw on null. Duplicate actions are harmless, since setting a flag to true twice is still true. newState is stored as given, null included, the same as setOrderState does today.

I compute the four new values into locals first and then assign the state and all flags together. No exception can occur between those assignments, but this order keeps the method readable and makes the "all four are decided by the argument" rule obvious. The class is not thread-safe today and this does not make it so. Entries are used on the UI thread by the adapter, and I do not add synchronisation that nothing else in the bean has.

What callers see otherwise stays the same. Every existing getter returns what it returned before for an entry that nobody has moved. getData, getOrderList and the constructorless Gson path are unchanged, so the fragment's parsing and the adapter's position-based access still compile and behave identically. The one new import is java.util.ArrayList for the returned list.

A test should parse a small JSON page with two entries and then pin down several things. It should check that getAvailableActions follows the received flags in the fixed order. It should check that changeState with a given set of actions sets exactly those flags and clears the rest, and that chooseDiscounts is left alone. It should check that changeState with no actions or a null array clears all four. The remaining cases are changeOrderState returning false, with nothing changed, for an unknown id and for a null orderList. Finally, setOrderState must still leave every flag as it was.

@@ -1,10 +1,12 @@
 /*
  * Models one page of the order list. data holds orderList, and each entry holds ids, status and
  * display strings, an amount and a count, image URLs and five boolean flags. Apart from
- * orderState, every field is read-only once it is filled.
+ * orderState and the four action flags (canPay, canCancel, canBuyAgain and evaluate), which move
+ * together through changeState, every field is read-only once it is filled.
  */
 package com.renrenex.florist.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,47 @@
             return orderList;
         }
 
+        /**
+         * Returns the first entry with the given orderId, or null when orderList is null or holds
+         * no such entry. Null elements in orderList are skipped.
+         */
+        public OrderListBean findOrder(int orderId) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderListBean order : orderList) {
+                if (order != null && order.getOrderId() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the entry with the given orderId to newState and leaves exactly the given actions
+         * available on it. Returns false, changing nothing, when no such entry exists.
+         */
+        public boolean changeOrderState(int orderId, String newState, OrderListBean.Action... available) {
+            OrderListBean order = findOrder(orderId);
+            if (order == null) {
+                return false;
+            }
+            order.changeState(newState, available);
+            return true;
+        }
+
         public static class OrderListBean {
+            /**
+             * The actions an entry can offer, declared in the order getAvailableActions lists them.
+             * Each one mirrors one received flag: canPay, canCancel, canBuyAgain and evaluate.
+             */
+            public enum Action {
+                PAY,
+                CANCEL,
+                BUY_AGAIN,
+                EVALUATE
+            }
+
             private int orderId;
             /**
              * Read through getMLabel, and like the other strings it is null when it is not filled.
@@ -44,7 +86,8 @@
             private int count;
             /**
              * All five flags default to false, so an entry whose flags were not filled reads false
-             * for every one of them.
+             * for every one of them. The four action flags can later change through changeState;
+             * chooseDiscounts keeps its received value.
              */
             private boolean evaluate;
             private boolean canBuyAgain;
@@ -73,14 +116,44 @@
             }
 
             /**
-             * The only setter in the entry, so the state string can change in place while flags
-             * such as canPay and canCancel keep their received values. Code that changes the state
-             * has to keep those flags in mind.
+             * Changes only the state string; flags such as canPay and canCancel keep their current
+             * values. Code that moves an order to a new state should use changeState so that the
+             * action flags follow the state.
              */
             public void setOrderState(String orderState) {
                 this.orderState = orderState;
             }
 
+            /**
+             * Sets orderState and, in the same step, the four action flags: each flag becomes true
+             * exactly when its action is among available. Passing no actions, or a null array,
+             * clears all four; null elements are ignored. chooseDiscounts is left as it is.
+             */
+            public void changeState(String newState, Action... available) {
+                boolean pay = false;
+                boolean cancel = false;
+                boolean buyAgain = false;
+                boolean doEvaluate = false;
+                if (available != null) {
+                    for (Action action : available) {
+                        if (action == Action.PAY) {
+                            pay = true;
+                        } else if (action == Action.CANCEL) {
+                            cancel = true;
+                        } else if (action == Action.BUY_AGAIN) {
+                            buyAgain = true;
+                        } else if (action == Action.EVALUATE) {
+                            doEvaluate = true;
+                        }
+                    }
+                }
+                this.orderState = newState;
+                this.canPay = pay;
+                this.canCancel = cancel;
+                this.canBuyAgain = buyAgain;
+                this.evaluate = doEvaluate;
+            }
+
             public String getNeedPayState() {
                 return needPayState;
             }
@@ -128,6 +201,35 @@
             public List<String> getImageUrlList() {
                 return imageUrlList;
             }
+
+            /**
+             * Returns a new list of the actions whose flags are true, in the order PAY, CANCEL,
+             * BUY_AGAIN, EVALUATE. The list is empty when no flag is set, and changing it does not
+             * touch the entry.
+             */
+            public List<Action> getAvailableActions() {
+                List<Action> actions = new ArrayList<>();
+                if (canPay) {
+                    actions.add(Action.PAY);
+                }
+                if (canCancel) {
+                    actions.add(Action.CANCEL);
+                }
+                if (canBuyAgain) {
+                    actions.add(Action.BUY_AGAIN);
+                }
+                if (evaluate) {
+                    actions.add(Action.EVALUATE);
+                }
+                return actions;
+            }
+
+            /**
+             * Whether the given action is currently available; false for null.
+             */
+            public boolean hasAction(Action action) {
+                return action != null && getAvailableActions().contains(action);
+            }
         }
     }
 }
